Every request built through the signing HTTP config goes out with the content type hard-wired to JSON in UTF-8. Callers that need to send a signed body in another format, such as a form or plain text, cannot do so. Let callers choose the content type while JSON stays the default.

Right now the constructor that takes the accesser and the verify flag builds the header manager itself. It puts the project id under HEADER_PROJECT_ID and then adds "Content-Type" with the literal "application/json; charset=UTF-8". There is no way around that literal. The one-argument constructor delegates to this one, and HttpConfigFactory uses both. So any signed call, whatever its body, announces itself as JSON. The signing hook does not care about the format: it reads the entity bytes and signs them. Only the announced type is locked down.

I want a third constructor that takes the content type as a string. The existing two-argument constructor delegates to it with the same JSON literal it uses today. One alternative is to let callers replace the header manager after construction. That would also drop the project id header unless they rebuild it, which is easy to get wrong. Another is to leave the header out and rely on the entity's own content type. That would change what current callers send. Passing the value through the constructor keeps the header manager in one place and leaves every current call untouched.

Take new HttpSignerConfig(accesser, true). Today it sends Content-Type "application/json; charset=UTF-8" and checks reply signatures. Afterwards it goes through the new constructor with that same literal, so the header, the signature hook and the reply hook come out identical. Take new HttpSignerConfig(accesser, false, "application/x-www-form-urlencoded; charset=UTF-8"). It sends that content type, HEADER_ALGORITHM is still set from isRsa, and HEADER_SIGNATURE is still computed over the raw body bytes. A server that checks signatures therefore sees nothing different. The caller has to pass a real value. What HttpHeaderMgmt does with a null is probably not meaningful, and I don't add a fallback for it.

The file's opening comment says the constructor installs "a fixed JSON content type". That is no longer true, so I reword it to say JSON is only the default. A test should cover two things: that both old constructors still send the JSON content type, and that the three-argument form sends exactly the string it was given, alongside the unchanged project id header.

@@ -1,7 +1,8 @@
 /*
  * Configures outgoing HTTP calls so that each request carries the project credentials and a
  * signature of its body, and optionally authenticates replies. The constructor installs a header
- * manager holding the project id and a fixed JSON content type. It then installs a request hook
+ * manager holding the project id and a content type, JSON in UTF-8 unless the caller names
+ * another. It then installs a request hook
  * that reads the outgoing entity, signs those bytes and sets the algorithm and signature headers,
  * and with verify on it also installs a reply hook. signer() and verifier() build a new provider
  * on each call from the ProjectAccesser, whose isRsa choice selects both the algorithm name and
@@ -58,11 +59,20 @@
 	}
 
 	public HttpSignerConfig(final ProjectAccesser accesser, final boolean verify) {
+		// Bodies are sent as JSON unless the caller names another content type.
+		this(accesser, verify, "application/json; charset=UTF-8");
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends the given content type instead of JSON, for
+	 * bodies such as forms or plain text. The signature still covers the raw body bytes.
+	 */
+	public HttpSignerConfig(final ProjectAccesser accesser, final boolean verify, final String contentType) {
 		this.accesser = accesser;
 
 		final HttpHeaderMgmt mgmt = new HttpHeaderMgmt();
 		mgmt.addHeader(HEADER_PROJECT_ID, accesser.getProjectId());
-		mgmt.addHeader("Content-Type", "application/json; charset=UTF-8");
+		mgmt.addHeader("Content-Type", contentType);
 		this.setHeaderMgmt(mgmt);
 
 		this.setRequestReady(new IRequestReady() {
